A page that calls the "appstoreGrade" action never hears back. The plugin accepts the call, then either opens the rating dialog or silently drops the request, and the page's callback stays unanswered in both cases. Every request should be answered once, saying whether the dialog was shown and, if not, why. A missing context should come back as a failure. Pages also need an "appstoreGradeStatus" action that returns the request, confirm and cancel counts and whether the next request would show the dialog, without using up a request. The rules for when the dialog appears must stay the same.

The execute method receives a WVCallBackContext and does nothing with it. For "appstoreGrade" it calls showGooglePlayDialog without arguments and returns true, which only tells WindVane that the action is handled. The page that passes a success or failure handler waits for an answer that never comes. It can't tell an opened dialog from a suppressed one, and it can't tell either of them from a plugin that has no context to work with.

The information the page wants already exists for a moment inside checkCanShow. That method knows whether the user has confirmed before, whether the cancel count has reached the limit, and whether this request falls on the interval. It then squeezes all of that into one boolean. The caller acts on true and does nothing at all on false, so the reason is lost before anything could report it. The missing answer is therefore two problems in one: the callback isn't carried along, and the decision isn't expressive enough to be worth sending.

My first step is to let the decision carry its reason. I replace the boolean with a small private enum, GradeDecision, with one value for showing and four for not showing: already graded, cancel limit reached, dialog turned off by an interval of 0, and simply not due yet. Each value holds the text the page receives. Keeping the text next to the value means the answer can't drift away from the rule that produced it. It also makes those strings a contract with pages, and the comment on the enum says so.

The alternative that the present code suggests is to keep checkCanShow as a boolean and send just true or false. That would end the silence, but a page that gets false would still not know whether to try again later or to hide its rating entry for good. "alreadyGraded" and "notDue" call for opposite behaviour on the page, so I think the reason is the useful half of the answer.

The order of the rules has to stay exactly as it is: confirm first, then the cancel limit, then the interval. Today 0 != mShowIntervelTimes guards the modulo through short-circuiting. I make that a separate branch that returns TURNED_OFF before the modulo is reached, so division by zero stays impossible and the page can see that the dialog is switched off. A negative interval behaves as before, because the remainder expression itself is the same.

Counting also stays where it is. checkCanShow reads the request count, bumps it, and only then looks at the confirm and cancel counts, so suppressed requests count too. The new takeGradeRequest does the same and hands the value read before the increment to decide. Splitting decide out matters for the second half of the work: it has no side effects, so the status action can ask the same question without using up a request.

Take a fresh install with an interval of 2. The first call reads a count of 0, stores 1 and shows the dialog. Under the present lines the page hears nothing. Under the new ones it gets shown "true" and reason "due". The second call reads 1, and 1 % 2 is 1, so no dialog appears. Today that is silence again, while afterwards the page gets shown "false" with reason "notDue". The third call reads 2 and shows the dialog, exactly as now.

Now suppose the user cancels the first dialog and the page then calls "appstoreGradeStatus". Today execute returns false for that name, so the plugin reports it as not handled. Afterwards the answer holds requestTimes "1", confirmTimes "0", cancelTimes "1", canShow "false" and reason "notDue", and the stored request count is still 1. Had the user confirmed instead, the reason would be "alreadyGraded". That is also how a page can learn what the user did with the dialog.

I considered holding back the answer until the user taps something in the dialog, so that one reply could carry the choice. I decide against it. The click listener only hears a confirm or a cancel, and a dialog closed in some other way would probably leave the page waiting forever, which is the very fault I am removing. Answering right after show() is prompt and certain, and the status action covers the follow-up question.

The missing-context case deserves its own answer. Today showGooglePlayDialog returns early when mContext is null, while execute still returns true. I keep the early return and the true, but send an error with reason "noContext", because nothing was weighed and nothing was counted. Both actions need that check and the one-time creation of the tracker with its Orange values, so I move the pair into prepareGradeTrack, which reports whether the tracker is ready. One small consequence is that a status call may now be the one that triggers this setup.

Threads need some care. A request's preferences are read and written on the background executor today, and I keep the status read there too. With two actions, a status call could load the counters while a request is loading and incrementing them, and a late load could put an older count back over the new one. Whether the executor runs its tasks one at a time would have to be checked, so I don't rely on it. takeGradeRequest and readGradeStatus are both synchronized on the plugin, which makes the load plus everything that follows it one step. The lock is never held while a dialog is built or an answer is sent.

Success answers go out through a single helper that posts to the UI thread. WindVane probably copes with a callback from any thread, but posting is cheap and makes the two paths uniform. In the shown case the reply is queued only after gpDialog.show() returns, so "shown" is never claimed ahead of time. The helper also tolerates a null callback, since today nothing touches that argument and such a call works.

For existing pages the visible difference is that their handlers now fire. The plugin is registered by class under "LADialog", and neither the class name nor the way it is constructed changes, so that registration holds. The stored keys and the Orange keys aren't touched either. One limit remains: the counters live in memory per tracker once loaded, so if WindVane creates one plugin per web view, which is likely, the status in one view may lag behind a tap in another. The dialog decision already has that property, and the status honestly reports what the next request in the same view would meet.

A test should fix the decision table first: confirm count above 0, cancel count equal to the limit and one below it, interval 0, and counts 0 to 3 with an interval of 2. It should then check that each "appstoreGrade" call yields exactly one answer with the matching reason, and that a null context gives an error without raising the count. The most valuable check on the new action is that several status calls in a row leave the request count alone and that canShow agrees with what the following "appstoreGrade" call does.

@@ -4,7 +4,8 @@
  * GradeBehaviourTrack keeps in SharedPreferences: every request is counted, one confirm suppresses
  * the dialog forever, and enough cancels suppress it too. Otherwise only every n-th request shows
  * it, with n and the cancel limit read once from Orange config. The dialog's click listener feeds
- * confirms and cancels back into the same tracker.
+ * confirms and cancels back into the same tracker. Every request is answered once with its outcome,
+ * and the "appstoreGradeStatus" action reports the counters without counting a request.
  */
 package com.zalnotra.android.weex.web;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 import android.text.TextUtils;
 
 import com.alibaba.mtl.appmonitor.AppMonitor;
@@ -26,6 +28,7 @@
  */
 public class LazadaDialogWVPlugin extends WVApiPlugin {
     private String ACTION_APP_STORE_GRADE = "appstoreGrade";
+    private String ACTION_APP_STORE_GRADE_STATUS = "appstoreGradeStatus";
 
     private static String APP_MONNITOR_MODULE = "WVDialog";
 
@@ -34,6 +37,32 @@
     private static String ORANGE_GP_DIALOG_NAMESPACE = "googleplay_dialog";
     private static String ORANGE_GP_DIALOG_KEY_INTERVEL_TIMES = "intervalTimes";
     private static String ORANGE_GP_DIALOG_KEY_CANCEL_MAX_TIMES = "cancelMaxTimes";
+
+    private static String RESULT_KEY_SHOWN = "shown";
+    private static String RESULT_KEY_CAN_SHOW = "canShow";
+    private static String RESULT_KEY_REASON = "reason";
+    private static String RESULT_KEY_REQUEST_TIMES = "requestTimes";
+    private static String RESULT_KEY_CONFIRM_TIMES = "confirmTimes";
+    private static String RESULT_KEY_CANCEL_TIMES = "cancelTimes";
+    private static String RESULT_REASON_NO_CONTEXT = "noContext";
+
+    /**
+     * What the counters and the Orange limits say about a request. The page receives the reason
+     * text, so the existing texts must stay as they are.
+     */
+    private enum GradeDecision {
+        SHOW("due"),
+        ALREADY_GRADED("alreadyGraded"),
+        CANCEL_LIMIT("cancelLimit"),
+        TURNED_OFF("turnedOff"),
+        NOT_DUE("notDue");
+
+        private final String reason;
+
+        GradeDecision(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private GradeBehaviourTrack mGPBehaviourTrack;
 
@@ -74,43 +103,95 @@
     public boolean execute(String action, String params, WVCallBackContext callback) {
         // Returning false for any other action tells WindVane that this plugin did not handle it.
         if (TextUtils.equals(action, ACTION_APP_STORE_GRADE)) {
-            showGooglePlayDialog();
+            showGooglePlayDialog(callback);
             return true;
         }
+        if (TextUtils.equals(action, ACTION_APP_STORE_GRADE_STATUS)) {
+            replyGradeStatus(callback);
+            return true;
+        }
         return false;
     }
 
     /**
-     * Runs on a background thread and has a side effect: every call, even a suppressed one, bumps
-     * the persisted request count.
-     */
-    private boolean checkCanShow() {
-        if (mGPBehaviourTrack == null) {
-            return false;
-        }
-        // SharedPreferences are read only once per tracker. They must be loaded before any add
-        // call, or the stored counts would be overwritten starting from zero.
+     * SharedPreferences are read only once per tracker. They must be loaded before any add call,
+     * or the stored counts would be overwritten starting from zero.
+     */
+    private void loadTrackIfNeeded() {
         if (!mGPBehaviourTrack.isLoaded()) {
             mGPBehaviourTrack.loadSP();
         }
+    }
+
+    /**
+     * Runs on a background thread and has a side effect: every call, even a suppressed one, bumps
+     * the persisted request count. The lock keeps a status read from loading in between.
+     */
+    private synchronized GradeDecision takeGradeRequest() {
+        loadTrackIfNeeded();
         // The count is read before it is incremented. With an interval of 2, calls see 0, 1, 2, 3,
-        // so the first and third show the dialog. An interval of 0 never shows it and avoids a
-        // modulo by zero.
+        // so the first and third show the dialog.
         int requestTimes = mGPBehaviourTrack.getRequestTimes();
         mGPBehaviourTrack.addRequestTimes();
-
+        return decide(requestTimes);
+    }
+
+    /**
+     * Weighs a request that sees the given count. It changes no counter.
+     */
+    private GradeDecision decide(int requestTimes) {
         // already graded
         if (mGPBehaviourTrack.getConfirmTimes() > 0) {
-            return false;
+            return GradeDecision.ALREADY_GRADED;
         }
 
         // cancelled too many times already
         if (mGPBehaviourTrack.getCancelTimes() >= mForbirdShowByCancelTimes) {
-            return false;
+            return GradeDecision.CANCEL_LIMIT;
+        }
+
+        // an interval of 0 never shows the dialog and must not reach the modulo
+        if (0 == mShowIntervelTimes) {
+            return GradeDecision.TURNED_OFF;
         }
 
         // show only once every mShowIntervelTimes requests
-        return 0 != mShowIntervelTimes && (requestTimes % mShowIntervelTimes == 0);
+        return requestTimes % mShowIntervelTimes == 0 ? GradeDecision.SHOW : GradeDecision.NOT_DUE;
+    }
+
+    /**
+     * Reports the counters and what the next request would get, without counting a request.
+     */
+    private synchronized WVResult readGradeStatus() {
+        loadTrackIfNeeded();
+        int requestTimes = mGPBehaviourTrack.getRequestTimes();
+        WVResult result = createResult(RESULT_KEY_CAN_SHOW, decide(requestTimes));
+        result.addData(RESULT_KEY_REQUEST_TIMES, String.valueOf(requestTimes));
+        result.addData(RESULT_KEY_CONFIRM_TIMES, String.valueOf(mGPBehaviourTrack.getConfirmTimes()));
+        result.addData(RESULT_KEY_CANCEL_TIMES, String.valueOf(mGPBehaviourTrack.getCancelTimes()));
+        return result;
+    }
+
+    private static WVResult createResult(String flagKey, GradeDecision decision) {
+        WVResult result = new WVResult();
+        result.addData(flagKey, String.valueOf(decision == GradeDecision.SHOW));
+        result.addData(RESULT_KEY_REASON, decision.reason);
+        return result;
+    }
+
+    /**
+     * Answers the page on the UI thread, whichever thread the outcome was found on.
+     */
+    private void replySuccess(final WVCallBackContext callback, final WVResult result) {
+        if (callback == null) {
+            return;
+        }
+        TaskExecutor.postUI(new Runnable() {
+            @Override
+            public void run() {
+                callback.success(result);
+            }
+        });
     }
 
     /**
@@ -132,36 +213,68 @@
     }
 
     /**
-     * 展示GooglePlay对话框
-     */
-    private void showGooglePlayDialog() {
+     * Makes the tracker ready for either action. Without a context the page gets an error and the
+     * result is false.
+     */
+    private boolean prepareGradeTrack(WVCallBackContext callback) {
         Context context = mContext;
         if (context == null) {
-            return;
+            if (callback != null) {
+                WVResult result = new WVResult();
+                result.addData(RESULT_KEY_REASON, RESULT_REASON_NO_CONTEXT);
+                callback.error(result);
+            }
+            return false;
         }
 
         // The tracker and the Orange values are created once per plugin instance, on the first
-        // request.
+        // request or status call.
         if (mGPBehaviourTrack == null) {
             mGPBehaviourTrack = new GradeBehaviourTrack(context);
             loadOrangeGPDialog();
+        }
+        return true;
+    }
+
+    private void replyGradeStatus(final WVCallBackContext callback) {
+        if (!prepareGradeTrack(callback)) {
+            return;
+        }
+        TaskExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                replySuccess(callback, readGradeStatus());
+            }
+        });
+    }
+
+    /**
+     * 展示GooglePlay对话框
+     */
+    private void showGooglePlayDialog(final WVCallBackContext callback) {
+        if (!prepareGradeTrack(callback)) {
+            return;
         }
 
         //check max cancel times:
         TaskExecutor.post(new Runnable() {
             @Override
             public void run() {
-                // checkCanShow reads and writes preferences on the background executor, and only
-                // the dialog creation is posted back to the UI thread.
-                if (checkCanShow()) {
+                // takeGradeRequest reads and writes preferences on the background executor, and
+                // only the dialog creation and the answer are posted back to the UI thread.
+                final GradeDecision decision = takeGradeRequest();
+                if (decision == GradeDecision.SHOW) {
                     TaskExecutor.postUI(new Runnable() {
                         @Override
                         public void run() {
                             LazGradeGPDialog gpDialog = LazGradeGPDialog.create(mContext);
                             gpDialog.setClickListener(mGPClickListenner);
                             gpDialog.show();
+                            replySuccess(callback, createResult(RESULT_KEY_SHOWN, decision));
                         }
                     });
+                } else {
+                    replySuccess(callback, createResult(RESULT_KEY_SHOWN, decision));
                 }
             }
         });
